When a wait in the screen tests times out because its check keeps throwing, the failure hides the exception, and asking a list for a missing row gives a bare NullPointerException. Both failures should say what went wrong, without changing what is waited for or how long.

waitFor polls its condition for 15 seconds and turns any Exception from it into false. That is right while a screen is still loading, but the exception is then lost. At the deadline, a condition that returned false and a condition that threw every time both give only "Timed out waiting for" and the description. RecyclerView.row has a similar gap: it applies `!!` to the result of findViewHolderForAdapterPosition, so a missing row gives a NullPointerException that names neither the position nor the size of the list.

I keep the polling and the deadline, and remember the exception from the latest check. If that check threw, the timeout becomes an AssertionError with the same opening words, the exception's text, and the exception itself as cause, so the stack trace leads to the failing line. Letting the exception escape at once would be simpler, but it would break waits whose condition throws until a view or row exists. A check that returns false clears the remembered exception, because an early failure that has since gone away would mislead. In that case the message stays exactly as it is now.

In row, the type of the exception matters. waitFor catches Exception but not Error, so an AssertionError from row would end a wait on the first attempt instead of letting it retry. I therefore throw NoSuchElementException, which waitFor still treats as "not yet". A direct call to row sees this type instead of NullPointerException; a test that expects the old type is unlikely, but that should be checked. A list without an adapter reports its item count as null, which is itself a useful hint.

Take a wait described as "the orders" whose condition reads row(2) of a list with two items. Today it ends with "Timed out waiting for the orders". With the change it ends with "Timed out waiting for the orders: the last check threw java.util.NoSuchElementException: No row laid out at position 2 (adapter item count: 2)". A test should pin down that message and its cause, the plain message for a condition that only returns false, and a condition that throws at first and then holds, which must still pass.

@@ -21,13 +21,22 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** Runs the main looper (and waits for the IO threads) until the condition holds. */
+/** Runs the main looper (and waits for the IO threads) until the condition holds. A condition that throws does not hold yet; a timeout tells what the last check threw. */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
+    var failure: Exception? = null
     while (true) {
         ShadowLooper.idleMainLooper()
-        if (try { condition() } catch (e: Exception) { false }) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        try {
+            if (condition()) return
+            failure = null
+        } catch (e: Exception) {
+            failure = e
+        }
+        if (System.currentTimeMillis() > end) {
+            failure?.let { throw AssertionError("Timed out waiting for $what: the last check threw $it", it) }
+            fail("Timed out waiting for $what")
+        }
         Thread.sleep(20)
     }
 }
@@ -36,7 +45,10 @@
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    // An Exception, not an AssertionError, so that waitFor goes on waiting for a row still to come.
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw NoSuchElementException("No row laid out at position $position (adapter item count: ${adapter?.itemCount})")
+    return holder.itemView
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
